The daily progress bar on the online-learning screen loses a finished exam day. When the user comes back from a submitted exam, the screen shows one more day. For example, 3 of 7 becomes 4 of 7. But that count lives only in the current screen instance. The cached day count is never updated. Rotating the device, or leaving and reopening the screen from the disclaimer page, shows 3 of 7 again. The user's record on the screen is also left at the old count. A finished exam day should stay counted for the rest of the session, however often the screen is rebuilt.

The screen keeps the number of finished exam days in the field examTotal. It fills that field once, in init, which runs from onCreate. It reads the cache entry "examTotal" as a string and parses it when it is not empty. The same value goes into the User object through user.setExamTotal. After that the cache entry is never read or written again by this class.

updateView runs from every onResume. When the isSubmit flag is true and "Source_From_Exam_Activity" is true, it increments examTotal. It then clears the return flag in the cache. The comment there says this is so a later onResume does not count the same exam again. That part works for the same instance. The problem is where the increment ends up: only in the field of this one activity object.

Take the cache at "examTotal" = "3" after login, with a submitted exam and the return flag set. Under the present lines, onResume increments to 4, clears the flag and sends 4 to the progress bar, so the bar shows 4 of 7. Now rotate the device. A new instance runs onCreate and reads "3" from the cache. Its onResume finds the return flag already false, so it does not increment, and the bar shows 3 of 7. The day is gone, and no path brings it back, because the flag that would trigger the increment is already cleared. The same happens when the user leaves with the back button and opens the screen again from the disclaimer page, which starts a fresh instance of this activity.

The User object built in init has the same problem within a single instance. It gets examTotal once. It keeps the old count after the increment even without any recreation.

The fix should make the cache the source of truth for the day count. The field then only mirrors it. The increment is written back to the cache at the moment it happens, and the field and user are refreshed from the cache on every resume.

One alternative would be to keep the count in the saved instance state bundle. That covers rotation but not a fresh start from the disclaimer page. It would also create a second store that disagrees with the cache other screens read. Another option would be to skip clearing the return flag and count again on the new instance. That is exactly the double counting the existing comment guards against, so it is ruled out. Writing back to the CachePool fits how the screen already works: it already writes the cleared return flag there with addBusinessData.

For the stored form I keep the value a string. The only reading code here treats the entry as text: it concatenates it with an empty string and parses it. Writing String.valueOf(examTotal) therefore reads back identically. It also probably matches what the login screen put there, though that still has to be checked. addBusinessData is already called here with a boxed boolean, so it takes an object value, and a String is fine.

The parse logic is currently inlined in init. It now needs to run from both init and updateView, so I move it into a small private helper. The helper returns the parsed count, or 0 when the entry is missing or empty. That keeps the present behaviour, where an empty entry left the field at its default of 0. I do not add handling for malformed text. A non-numeric entry throws today and will still throw, now possibly on resume as well. That is outside this change. StringUtils stays in use inside the helper, so the import remains needed.

init still calls the helper and still feeds the result into the User it builds. The initial state therefore matches the present code when nothing has changed. updateView starts by reading the count from the cache again and setting it on user. Only then does it look at isSubmit. In the branch that increments, the new value goes to the field, to the cache under "examTotal" and to user, and only then is the return flag cleared. That order means an interruption after the write but before the flag is cleared could at worst count once more on the next resume. It can never lose the day, which is the safer way round. In practice the two cache calls run back to back on the main thread.

With the new lines, the same example behaves differently. Starting from "3" with both flags set, onResume reads 3, increments to 4, and stores "4" in the cache. user holds 4, the flag is cleared, and the bar shows 4 of 7. After rotation, init reads "4" and onResume reads "4" again. The flag is false, so there is no increment, and the bar shows 4 of 7. Reopening from the disclaimer page also shows 4 of 7. If isSubmit is false, the count is read and shown unchanged, as before. The bar's maximum stays learningTotal = 7, and setProgress clamps anything beyond it as it does now.

There is a case to keep in mind. If the login screen later refreshes "examTotal" from the server after a new login, that value simply overwrites ours. Re-reading on resume then picks it up, which is the right behaviour. If the server value already includes today's exam and the return flag is still set, the count would grow by one. But that happened before as well, since the old code also added to whatever the cache held. The header comment of the class and the comment above the increment both describe the old behaviour, so both need rewording. They should say that the count is read from and written back to the cache.

Nothing a caller sees changes except the count staying put. No extras, messages, keys other than "examTotal", or the User fields' meaning change. The disclaimer screen starts this activity the same way, and the Robolectric test that builds it with setup() gets an activity whose onResume runs as before.

A test should pin this down. Put "3" under "examTotal", true under "isSubmit" and under "Source_From_Exam_Activity" in the cache. Build the activity and check that the progress is 4, that the cache entry reads "4" and that the return flag is false. Then build a second instance without touching the cache and check that its progress is also 4, not 3. A second case should cover an empty cache entry, which should still give progress 0 without an exception.

@@ -2,8 +2,9 @@
  * Shows daily online-learning progress for the licence and phone cached by the login screen. It
  * covers how many exam days are done out of seven, whether each of the two videos has been
  * studied, and how many questions have been answered. onResume rebuilds the handler and then calls
- * updateView, which reads the submit and return-from-exam flags from the CachePool. It moves the
- * progress bar through a Handler message. Tapping a video asks for confirmation and opens
+ * updateView, which reads the exam day count and the submit and return-from-exam flags from the
+ * CachePool and writes the count back after a finished exam, so a recreated screen keeps it. It
+ * moves the progress bar through a Handler message. Tapping a video asks for confirmation and opens
  * VideoStudyActivity with that video's index. The answer button opens ExamActivity only after both
  * videos count as studied and the stored paper is not fully answered.
  */
@@ -177,10 +178,9 @@
 		drivinrNo = (String)cachePool.getBusinessData("online_learning_drivenr_no");
 		telNo = (String)cachePool.getBusinessData("online_learning_telphone_no");
 		//记录学习天数
-		String strDays = cachePool.getBusinessData("examTotal")==null ? "" : ""+cachePool.getBusinessData("examTotal");
-		if (StringUtils.isNotEmpty(strDays)) {
-			examTotal = Integer.parseInt(strDays);
-		}
+		// The day count is read from the cache here so the user built below starts with it;
+		// updateView reads it again on every resume.
+		examTotal = readExamTotal();
 		// The bar spans seven steps and examTotal is its position, so an examTotal of 3 draws it
 		// three sevenths full.
 		learningTotal = 7;
@@ -218,8 +218,24 @@
 		progressBar1.setProgress(val);
 	}
 	
+	/**
+	 * Reads the number of finished exam days from the cache, or 0 when none is stored.
+	 */
+	private int readExamTotal() {
+		Object cached = cachePool.getBusinessData("examTotal");
+		String strDays = cached==null ? "" : ""+cached;
+		if (StringUtils.isNotEmpty(strDays)) {
+			return Integer.parseInt(strDays);
+		}
+		return 0;
+	}
+	
 	/** 更新view，从缓存中获得数据 */
 	private void updateView() {
+		// The cache, not the field, holds the day count, so a screen rebuilt after an exam (for
+		// example on rotation) shows the same count as the one that was incremented.
+		examTotal = readExamTotal();
+		user.setExamTotal(examTotal);
 		//完成标识
 		answerComplete = cachePool.getBusinessData("isSubmit")==null ? false : Boolean.valueOf(String.valueOf(cachePool.getBusinessData("isSubmit")));
 		if (!answerComplete) {
@@ -235,10 +251,14 @@
 			videoInfos = Utils.getVideInfos(drivinrNo, this);
 			//判断是否从考试页面返回
 			boolean isReleaseWorks = cachePool.getBusinessData("Source_From_Exam_Activity")==null ? false : Boolean.valueOf(String.valueOf(cachePool.getBusinessData("Source_From_Exam_Activity")));
-			// The flag is cleared right after the increment, so a later onResume does not count
-			// the same exam again; examTotal 3 becomes 4 once and shows as 4 of 7.
+			// The increment is written back to the cache under "examTotal" and the flag is cleared
+			// right after it, so a later onResume, or a new instance of this screen, reads the
+			// new count and does not count the same exam again; examTotal 3 becomes 4 once and
+			// shows as 4 of 7.
 			if (isReleaseWorks) {
 				examTotal++;
+				cachePool.addBusinessData("examTotal", String.valueOf(examTotal));
+				user.setExamTotal(examTotal);
 				cachePool.addBusinessData("Source_From_Exam_Activity", false);
 			}
 		}
